When the first switch to or away from Cinders fails, the screensaver values are put back, but the copy saved just before the attempt is left behind. The failed attempt then counts as the "first change". If the user later picks a different screensaver and a later change succeeds, restoring brings back the values from the failed attempt instead of what the user had just before. That silently undoes the user's own choice. A failed change whose rollback succeeds should leave no saved copy behind. If the rollback also fails, the copy must stay so restore can still recover.

In `apply`, the current values are read first and the wanted ones are built. If nothing differs, the method returns early. Next it checks whether a saved copy exists and stores `current` through `dispatcher` if none does. Only then does it write `updated`. If that write throws, the catch block writes `current` back, attaches any second failure to the first with `UpdateHelper.addSuppressedSafely`, and rethrows. The saved copy is never touched on that path. A copy stored a moment earlier by this same call stays in place even though no change happened.

That matters because the copy is meant to hold the values from before the first real change. Later applies deliberately skip saving whenever `reader` returns something. Take an example. No copy exists and the system holds (X, "0"). Cinders is applied with components C. The copy becomes (X, "0"), the write of (C, "1") throws, and the rollback writes (X, "0") back. Then the user picks Y in the system settings, so the state is (Y, "1"). The next Cinders apply finds a copy, saves nothing, and writes (C, "1"). A later `restore` compares (C, "1") with (X, "0") and writes X back. The user's Y is lost.

With the fix, the same sequence drops the copy once (X, "0") is back in place. The second apply then finds no copy and saves (Y, "1"), and `restore` returns the system to Y. If the first write had succeeded, nothing would differ from today.

The copy may only be dropped under two conditions. First, this call must have stored it. A copy that already existed before the call belongs to an earlier change that did succeed, and it must survive a later failure. Second, the rollback must have worked. If writing `current` back throws as well, the system may be left with half-written values. The copy is then the only record of where things started, so it has to stay for `restore`. So I track in `apply` whether this call saved the copy, and I clear it only when that holds and the rollback returned normally.

`restore` has the same rollback shape, but different needs. When writing the saved values fails there, the copy must never be cleared, because keeping it is what lets `restore` be retried. Today the copy is cleared only after a successful or skipped write, so that behaviour is already right and must stay.

Since both methods now run the same "write back, attach the second failure" steps, I move them into one private helper. It takes the first exception, the values to put back, and a flag saying whether the saved copy may be forgotten. `restore` passes false and `apply` passes its own flag. This keeps the two catch blocks from drifting apart again.

The helper does not throw. Rethrowing a parameter typed `Exception` from another method would need a `throws` clause, which would change the signature of `apply` and `restore`. So each catch block still ends with its own `throw e1;`, and the try bodies stay as small as they are now. Callers such as `SettingsWriteAction`, which simply call `recovery.apply(mode, ...)`, see the same exception object as before.

Clearing the copy in the failure path can itself fail. I treat that like a failed rollback: the error is attached to the original one with `addSuppressedSafely`, and the original is still what gets thrown. The worst outcome is then today's behaviour, a leftover copy that matches the current values, never a lost original error. The only change a caller can notice is that the thrown exception may carry one more suppressed entry in that rare case.

I considered two alternatives. One is to save the copy only after the write succeeds. That would break the promise made when the rollback fails: no record of the starting values would exist at all. The other is to always clear the copy on any failure. That would wipe a valid copy from an earlier successful change and lose the real original for good. Clearing conditionally after a successful rollback is the only option that keeps every case correct. The header comment and the javadoc of `apply` say what happens on failure, so I update both to describe when the copy is dropped and when it is kept.

A test should cover several cases. First, with no copy present and a writer that fails on `updated` but succeeds on `current`, the copy ends up null after `apply` throws. Second, with a writer that fails both times, the copy equals the pre-change values. Third, with a copy already present and a failing write, that copy is unchanged. Fourth, when writing the original fails in `restore`, the copy is left as it was. Finally, when the clearing itself throws, the rethrown exception is still the first one, with that failure listed among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Sits between the system screensaver values and a saved copy of them. state reads the current
  * values and writer sets them, while reader and dispatcher read and store the saved copy. The
  * first change saves the values in place before writing, and restore writes that copy back and
- * clears it. A failed write is rolled back to the values read before the change.
+ * clears it. A failed write is rolled back to the values read before the change; when that works
+ * and the failed change had just saved the copy, the copy is dropped again so it does not count
+ * as a first change. If the rollback fails too, the copy is kept for a later restore.
  */
 package app.melsavik;
 
@@ -50,12 +52,9 @@
                 this.writer.invoke(original);
             } catch (Exception e1) {
                 // Tries to put the values from before the write back; a failure here is attached
-                // to the first error, which is then rethrown.
-                try {
-                    this.writer.invoke(current);
-                } catch (Exception e2) {
-                    UpdateHelper.addSuppressedSafely(e1, e2);
-                }
+                // to the first error, which is then rethrown. The saved copy stays so restore can
+                // be tried again.
+                rollBack(e1, current, false);
                 throw e1;
             }
         }
@@ -64,7 +63,10 @@
         dispatcher.invoke(null);
     }
 
-    /** Does nothing when the wanted values are already in place. */
+    /**
+     * Does nothing when the wanted values are already in place. If the write fails, the previous
+     * values are written back, and a copy saved by this call is forgotten once they are back.
+     */
     public final void apply(DreamMode mode, String components) {
         if (mode == DreamMode.ORIGINAL) {
             restore();
@@ -88,22 +90,45 @@
 
         // Saving only when no copy exists keeps the values from before the first change, even
         // after several applies in a row.
+        boolean savedHere = false;
         if (reader.invoke() == null) {
 
             dispatcher.invoke(current);
+            savedHere = true;
 
         }
 
         try {
             this.writer.invoke(updated);
         } catch (Exception e1) {
-            try {
-                this.writer.invoke(current);
-            } catch (Exception e2) {
-                UpdateHelper.addSuppressedSafely(e1, e2);
-            }
+            // A copy saved by this call is dropped again once the old values are back, so a
+            // failed first change does not pin these values for a later restore.
+            rollBack(e1, current, savedHere);
 
             throw e1;
         }
     }
+
+    /**
+     * Writes previous back after failure, attaching any further error to failure. When
+     * forgetSaved is set and previous was written back, the saved copy is cleared as well, since
+     * the change it was kept for never happened. The caller rethrows failure.
+     */
+    private void rollBack(Exception failure, DreamValues previous, boolean forgetSaved) {
+        try {
+            this.writer.invoke(previous);
+        } catch (Exception e2) {
+            // The values may be left half written, so the saved copy stays for a later restore.
+            UpdateHelper.addSuppressedSafely(failure, e2);
+            return;
+        }
+
+        if (forgetSaved) {
+            try {
+                dispatcher.invoke(null);
+            } catch (Exception e3) {
+                UpdateHelper.addSuppressedSafely(failure, e3);
+            }
+        }
+    }
 }
